The irda-based transmitter ignores start and stop. Both are empty, and isStarted only reports whether the write method was found. A caller that stops the transmitter, for example while its screen is in the background, can still fire IR codes, and isStarted keeps saying true.

Stopping should really pause transmission: after stop, transmit should refuse to send and isStarted should report false until start is called again. Callers that never call start or stop must see no change: a transmitter whose write method was found is usable right after construction.

Right now the lifecycle methods of this transmitter are hollow. `start()` and `stop()` have empty bodies. `isStarted()` returns `writeMethod != null ? true : false`, so its answer is fixed the moment the constructor finishes. `transmit(int function)` checks only `writeMethod == null` before invoking `write_irsend` with the timing string from `IrTimingTables.getTimingString(function)`. Nothing in the class remembers whether the caller asked it to stop. The base class presents start, stop and isStarted as a lifecycle, and this implementation quietly breaks it.

The missing piece is a small amount of state: whether the transmitter is currently running. I want a boolean field that `start()` and `stop()` set, that `isStarted()` returns, and that `transmit` checks. I make it volatile. Lifecycle calls probably come from the UI thread while transmits may run on a worker, and a plain field could leave a stale value in view on the sending thread.

The default matters most. The app builds this class with `new SamsungIrdaTransmitter(appContext)`, and I do not want to assume every caller calls `start()` before sending. Existing code that only constructs and transmits must keep working. So the constructor sets the flag to `writeMethod != null` once the reflective lookup is done. A working transmitter starts out running, and a transmitter without the method starts out stopped, which matches what `isStarted()` reports today in both cases.

`start()` uses the same expression rather than setting the flag to true outright. Without a write method there is nothing to start, and letting `isStarted()` say true would make it claim something `transmit` cannot honour. `stop()` simply clears the flag. In `transmit`, I keep the existing `writeMethod == null` check as it is and add a second check on the flag. It throws the same sneaky plain `Exception` as the other failure paths, so a caller's existing error handling covers the new case without learning a new exception type. The first check is now implied by the second, but it is cheap and keeps the intent readable.

Another approach would gate inside `start()` by re-running the reflective lookup, or by fetching the service again. That would change when the system service is touched, and it goes beyond what is asked. The constructor comment says a failed lookup leaves `writeMethod` null and that this makes `transmit` throw and `isStarted` report false. That stays true with the new code, so the comment needs no change. The file header describes what `transmit` does, so I extend it with a sentence about the stopped state.

I leave `hasEmitter()` alone. It still probes by sending the timing string for function 0 whenever `writeMethod` is non-null, even while stopped. Gating it on the flag would make it answer "no emitter" merely because the transmitter is paused, which is a different question. A caller that cares about a stopped transmitter staying silent should probably avoid probing while stopped. I note this rather than change the meaning of the probe.

Two examples show the difference. Take a device where the lookup succeeds. Today, after `stop()`, `isStarted()` returns true and `transmit(5)` invokes `write_irsend` with the timing string for function 5. With the new lines, after `stop()`, `isStarted()` returns false and `transmit(5)` throws without invoking anything. After a later `start()`, `isStarted()` is true again and `transmit(5)` sends as before. Now take a device where the lookup fails. Before and after, `isStarted()` is false and `transmit(5)` throws, and calling `start()` does not change either.

A test should pin down these cases against a stub context whose irda service exposes `write_irsend(String)` and records its calls. A fresh instance should report started and forward a transmit. After stop, a transmit should throw and record no call, and `isStarted()` should be false. After start again, transmits should be forwarded. A service without the method should stay stopped across `start()`. One more test should confirm that `hasEmitter()` still probes while stopped, so the kept behaviour is deliberate and not accidental.

@@ -2,7 +2,8 @@
  * Sends IR through a system service named irda, found by name and called by reflection. The
  * constructor looks up the service and its write_irsend(String) method once. transmit passes a
  * function's timing string to that method. A missing method or any error while invoking it becomes
- * an unchecked plain Exception.
+ * an unchecked plain Exception. stop pauses the transmitter: transmit then throws the same way until
+ * start is called again.
  */
 package com.solrero.infrared;
 
@@ -16,6 +17,8 @@
     private Context context = null;
     private Object irdaService = null;
     private Method writeMethod = null;
+    // Whether transmit may send. Lifecycle calls and transmits may come from different threads.
+    private volatile boolean started = false;
 
     public SamsungIrdaTransmitter(Context context_) {
         super(context_);
@@ -34,11 +37,18 @@
                 writeMethod = null;
             }
         }
+        // A transmitter whose write method was found starts out running, so callers that never
+        // call start keep working; stop and start toggle it from there.
+        started = writeMethod != null;
     }
 
     @Override
     public final void transmit(int function) {
         if (writeMethod == null)
+            throw IrTransmitter.<RuntimeException>sneakyThrow(new Exception());
+
+        // Once stopped, nothing is sent until start is called again.
+        if (!started)
             throw IrTransmitter.<RuntimeException>sneakyThrow(new Exception());
 
         try {
@@ -67,14 +77,17 @@
 
     @Override
     public final void start() {
+        // Without a write method there is nothing to start.
+        started = writeMethod != null;
     }
 
     @Override
     public final void stop() {
+        started = false;
     }
 
     @Override
     public final boolean isStarted() {
-        return writeMethod != null ? true : false;
+        return started;
     }
 }
